The reason this prompt hands to its callback does not always fit the prompt the user is looking at. If an intent arrives without a relations bean, the old text and buttons stay up, but dismissals are judged by the new isExpand value. A cancel prompt closed without any button or outside touch reports null instead of a reason.

The reported reason should always follow the prompt on screen, and such an unexplained close of a cancel prompt should report CLOSED. If the very first intent has no bean, the buttons should still follow isExpand. Reasons for explicit buttons stay as they are.

The layer shows one of two prompts. The expanded one carries the bean's content and the confirm button; the other carries the cancel content and the strong-related section. Which of them is active lives in the boolean expanded, and that boolean is consulted separately for the text, for the two visibilities, for the outside touch and for a close that has no recorded reason.

The trouble starts in initData. It assigns expanded from the intent before it looks at whether the bean is there. When the bean is null it clears closeType and returns, so the text and the two visibilities are never touched. From then on the flag describes the new intent while the screen still shows the old prompt.

Take a concrete sequence. A first intent has a bean and isExpand true, so the confirm button is visible and the strong-related section is gone. A second intent has neither extra. getBooleanExtra falls back to false, expanded becomes false, and the method returns early. The user still sees the confirm button and touches outside. The present line evaluates expanded ? CloseType.SELECTED : CloseType.CLOSED and records CLOSED, although the same touch on the same visible prompt means SELECTED.

The reverse is worse in meaning. A cancel prompt is on screen, and then an intent arrives with isExpand true and no bean. An outside touch now reports SELECTED to the callback, though the user is looking at a cancel prompt and has chosen nothing. Whatever the callback does with SELECTED, it would be acting on a choice that was never offered in that form.

The second gap is in close. When closeType is null and expanded is true it substitutes SELECTED, but when expanded is false nothing is substituted and onClosed receives null. CloseType already has a constant for this situation: CLOSED is what an outside touch on the same prompt yields. A callback that switches on the enum would throw on null, so every implementer has to know about a fourth, undocumented outcome.

Both gaps have the same root: the facts that belong to one prompt are spread over several conditionals, and nothing ties the flag to what is drawn. I could patch them individually, by moving the assignment below the null check and adding an else in close. That would work today, but the four decisions would still be free to drift apart, and the first intent without a bean would still leave the buttons as the layout has them.

So I replace the boolean with a private enum, PromptMode, with the constants EXPANDED and CANCEL. Each constant holds its default reason and the visibilities of the confirm button and the strong-related section, and textOf picks the matching text from the bean. Once those are together, it is also plain that the outside touch and the unexplained close want the same answer for each prompt: SELECTED for EXPANDED, CLOSED for CANCEL. One value covers both.

The important rule is that the mode field changes only where the buttons change. I put that into showMode, which assigns the field and sets both visibilities, and I let nothing else write to it. initData first works out the requested mode as a local value, and only calls showMode once it knows that it is really going to draw that prompt. The local also chooses the text, so text, buttons and reason all come from the same constant.

For an intent without a bean I keep the earlier prompt up, including its text, as now. Clearing the text would be another option, but that leaves an empty panel with live buttons, which is a larger change than the problem calls for. The exception is when no prompt has been set up yet. Then there is nothing earlier to stay true to, so the requested mode is applied to the buttons and the text is left alone. That is a small visible difference from today, and the task asks for it.

The field starts as null, meaning that no intent has been handled yet. I prefer that to an initial CANCEL for two reasons. It lets initData recognise the first intent, and it avoids a field initializer that would run after the superclass constructor, which matters if that constructor reaches into this class. The cost is that the default reason needs a null check, and defaultCloseType does it in one place by answering CLOSED. An outside touch at that point already gives CLOSED, because the boolean starts as false.

With the new lines, the first sequence goes like this: the second intent yields a requested mode of CANCEL, the bean is null, and mode is already EXPANDED, so it stays. The outside touch records SELECTED, in line with the visible confirm button. In the reverse sequence mode stays CANCEL and the touch records CLOSED. A direct close on a cancel prompt with no recorded reason goes through defaultCloseType as well and hands CLOSED to the callback instead of null.

The change in what callers receive deserves care. A callback that tests for null to detect an unexplained close would no longer see it for a cancel prompt. I consider that the right trade, since CLOSED says the same thing in the vocabulary of the interface, but the implementers of CloseCallBack still have to be checked for such a test. An expanded prompt closed the same way keeps reporting SELECTED, and cancel, close and the confirm button keep the constants they are tied to. The comments also need to follow: the one on CloseType currently ties CLOSED only to the close button and the outside touch, and says nothing of SELECTED arising without the confirm button.

A test should pin the pairing rather than the enum. With a recording callback, open an expanded prompt, send an intent without extras, touch outside and expect SELECTED; then do the mirror case with a cancel prompt and isExpand true, and expect CLOSED. Next, call close directly after each kind of prompt and expect SELECTED and CLOSED, never null. For a fresh layer, a first intent with isExpand true and no bean should leave the confirm button visible and the strong-related section gone.

It is also worth asserting that a normal intent with a bean still switches everything. After an expanded prompt, an intent with a bean and isExpand false must show the cancel content, hide the confirm button and make the outside touch report CLOSED. That guards against the opposite mistake, where holding on to the earlier mode goes too far and a genuine change of prompt is ignored.

@@ -1,9 +1,10 @@
 /*
  * Prompt overlay that shows highlighted text from a PackageTypeRelationsBean and tells a
- * CloseCallBack how the prompt was dismissed. initData() chooses the bean's content or its cancel
- * content from the "isExpand" extra, colours the highlights, and switches between the confirm
- * button and the strong-related section. Each handled button records a closeType before calling
- * close(), which hides the layer and passes that reason to the callback. open() and close() only
+ * CloseCallBack how the prompt was dismissed. initData() picks a PromptMode from the "isExpand"
+ * extra, which decides the text, the visible buttons and the default close reason together, and
+ * colours the highlights. Each handled button records a closeType before calling close(), which
+ * hides the layer and passes that reason, or the default one of the prompt on screen, to the
+ * callback. open() and close() only
  * switch visibility and isShowing, without animation.
  */
 package cn.DorteMex.Activity.NewMaintenance.floatingView;
@@ -31,10 +32,39 @@
 public class TypeTishiFloating extends BaseFloatinglayer implements View.OnClickListener {
     /**
      * SELECTED comes from the confirm button, CANCELED from the cancel button, and CLOSED from the
-     * close button or from an outside touch when not expanded.
+     * close button. An outside touch, or a close without any recorded reason, gives SELECTED when
+     * the expanded prompt is on screen and CLOSED otherwise.
      */
     public enum CloseType {
         SELECTED, CANCELED, CLOSED,
+    }
+
+    /**
+     * The two prompts this layer can show, with everything that differs between them.
+     */
+    private enum PromptMode {
+        /** The content with the confirm button; leaving it without a button is a selection. */
+        EXPANDED(CloseType.SELECTED, View.VISIBLE, View.GONE),
+        /** The cancel content with the strong-related section; leaving it is a plain close. */
+        CANCEL(CloseType.CLOSED, View.GONE, View.VISIBLE);
+
+        private final CloseType defaultCloseType;
+        private final int confirmVisibility;
+        private final int strongRelatedVisibility;
+
+        PromptMode(CloseType defaultCloseType, int confirmVisibility, int strongRelatedVisibility) {
+            this.defaultCloseType = defaultCloseType;
+            this.confirmVisibility = confirmVisibility;
+            this.strongRelatedVisibility = strongRelatedVisibility;
+        }
+
+        static PromptMode of(boolean isExpand) {
+            return isExpand ? EXPANDED : CANCEL;
+        }
+
+        String textOf(PackageTypeRelationsBean bean) {
+            return this == EXPANDED ? bean.getContent() : bean.getCancelContent();
+        }
     }
 
     public interface CloseCallBack {
@@ -49,10 +79,10 @@
     private TextView contentText;
     private TextView confirmButton;
     /**
-     * From the "isExpand" extra: true shows the content with the confirm button, false shows the
-     * cancel content with the strong-related section.
-     */
-    private boolean expanded;
+     * The prompt on screen, null until initData() has run once. Only showMode() sets it, so it
+     * always agrees with the visible buttons.
+     */
+    private PromptMode mode;
     /**
      * initData() clears it and onClick() sets it just before closing, so it can still be null when
      * close() is reached some other way.
@@ -80,10 +110,10 @@
         isShowing = false;
         layerView.setVisibility(View.GONE);
         if (callBack != null) {
-            // A close with no recorded reason counts as SELECTED when expanded; when not expanded,
-            // the callback receives null.
-            if (closeType == null && expanded) {
-                closeType = CloseType.SELECTED;
+            // A close with no recorded reason takes the default of the prompt on screen, so the
+            // callback never receives null.
+            if (closeType == null) {
+                closeType = defaultCloseType();
             }
             callBack.onClosed(closeType);
         }
@@ -113,19 +143,17 @@
     @Override
     public final void initData(Intent intent) {
         PackageTypeRelationsBean packageTypeRelationsBean = (PackageTypeRelationsBean) intent.getSerializableExtra("relationsBean");
-        expanded = intent.getBooleanExtra("isExpand", false);
-        // Without a bean, only the reason is cleared, and the earlier text and button layout stay
-        // as they were.
+        PromptMode requested = PromptMode.of(intent.getBooleanExtra("isExpand", false));
+        // Without a bean, the earlier prompt stays on screen, so its mode stays too. Only when
+        // there is no earlier prompt do the buttons follow the intent.
         if (packageTypeRelationsBean == null) {
+            if (mode == null) {
+                showMode(requested);
+            }
             closeType = null;
             return;
         }
-        String content = null;
-        if (expanded) {
-            content = packageTypeRelationsBean.getContent();
-        } else {
-            content = packageTypeRelationsBean.getCancelContent();
-        }
+        String content = requested.textOf(packageTypeRelationsBean);
         List<String> highlights = packageTypeRelationsBean.getHighlights();
         //创建一个 SpannableStringBuilder对象
         SpannableStringBuilder sb = new SpannableStringBuilder(content == null ? "" : content);
@@ -144,10 +172,24 @@
             }
         }
         contentText.setText(sb);
-        // Exactly one of the two areas shows, depending on expanded.
-        strongRelatedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        confirmButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showMode(requested);
         closeType = null;
+    }
+
+    /**
+     * Makes the given prompt the current one; exactly one of the two areas shows afterwards.
+     */
+    private void showMode(PromptMode newMode) {
+        mode = newMode;
+        strongRelatedLayout.setVisibility(newMode.strongRelatedVisibility);
+        confirmButton.setVisibility(newMode.confirmVisibility);
+    }
+
+    /**
+     * The reason for leaving the prompt on screen without pressing one of its buttons.
+     */
+    private CloseType defaultCloseType() {
+        return mode == null ? CloseType.CLOSED : mode.defaultCloseType;
     }
 
     @Override
@@ -156,9 +198,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         int id = view.getId();
         if (id == R.id.tishi_touch_finish) {
-            // An outside touch counts as a selection when expanded, and as a plain close
-            // otherwise.
-            closeType = expanded ? CloseType.SELECTED : CloseType.CLOSED;
+            // What an outside touch means depends on the prompt on screen.
+            closeType = defaultCloseType();
             close();
         } else if (id == R.id.cancel) {
             closeType = CloseType.CANCELED;
